When the calculator shortcut does nothing on tap, there is no useful trace of why. A failed launch only goes to the raw error stream as a stack trace, and a device with no calculator app looks the same as any other failure. The `tag` field exists but nothing logs under it. I want the tap chain and the launch attempt to leave readable entries in the Android log under that tag, so someone can tell how far the chain got and why a launch failed. Behaviour must not change: failures stay swallowed and the listener is still notified.

The view wires itself as its own click and long-click listener. A tap loads a fade-out animation. When it ends, a fade-in is loaded and started, and the end of the fade-in calls the static `openCalculator`. That method builds a main-selector intent for `Intent.CATEGORY_APP_CALCULATOR` and starts it from the stored context. Then it notifies the start-activity listener, whatever happened to the launch. A long press calls an empty handler and returns false.

The diagnostic gap is plain. The class declares `private String tag = "CalculatorActionView"`, which looks meant for logging, but nothing uses it. The only error reporting is `e.printStackTrace()` inside a catch of `Exception`, wrapped in a second try/catch that prints again if printing fails. On Android that output goes to the error stream, not to a tagged log entry. It says nothing about which context tried the launch, and it puts a missing calculator app in the same bucket as every other failure. Nothing records a tap, the end of either animation, or whether a listener was there to be told. If the icon is tapped and nothing appears, a developer cannot tell where things stopped. The animations might not have finished, the launch might have thrown, or the launch might have worked while the listener was missing.

I want `android.util.Log` entries under the existing `tag` at each step of the chain. There should be one when the listeners are attached in `init`, one when `onClick` starts the fade-out, one when the fade-out ends and the fade-in begins, and one when the fade-in ends and the launch is about to happen. The long-press handler also gets a short entry. It deliberately returns false, so the release can still count as a click, and a debug line saying the press was not consumed explains why a long press also opens the calculator.

`openCalculator` gets the most work. I split the catch in two. `ActivityNotFoundException` comes first and is logged as a warning, because it is the expected case on a device with no app in the calculator category. Any other `Exception` is logged as an error. A likely example is the runtime exception the platform throws when a non-activity context starts an activity without a new-task flag. Since `ActivityNotFoundException` is a `RuntimeException` subclass, it has to be caught before the general `Exception`, or the compiler rejects the unreachable clause. Both entries include the throwable, so the stack trace still reaches the log, now with the tag and a message attached.

Both entries also name the context's class, computed once before the try. The context class matters because the launch is done through `view.context`, which may be an activity, a service, or the application, and that choice decides whether the call can work at all. I compute the name with a null check so that building the message never throws. Today a null context would raise a NullPointerException inside the try, which the catch would swallow. With the guard, that case still reaches the catch and is reported as "null" instead of failing again while the message is built.

Inside the try I log the intent just before `startActivity`, so the log shows what was actually asked for. After the call returns I set a local `launched` flag to true. The listener block after the try stays in place and is still called in both cases, as its comment says. I add a debug line that reports `launched` when a listener is notified, and an else branch that logs when no listener is set. From the log alone someone can then tell "launched but nobody was told" from "failed but the listener was told anyway."

I drop the nested try around `printStackTrace` completely. Its only purpose was to guard the printing, and `Log.w` and `Log.e` do not throw in practice. One difference a developer could notice is that nothing is printed to the standard error stream any more. The same information goes to logcat under the tag. Nothing else changes for callers. Failures are still swallowed, `openCalculator` keeps its signature and package-private static access, the listener is notified in the same order, and `onLongClick` still returns false.

The javadoc on `openCalculator` currently says failures, including a missing app, "are only printed". That becomes false, so I rewrite it to say failures are swallowed but logged under the view's tag, with a missing app as a warning and other failures as errors, each naming the context.

I thought about resolving the intent against the package manager before launching, to log which app would handle it. That means another call whose behaviour with selector intents I would have to check, and it is one more moving part in a launch path the task says must not change. Catching `ActivityNotFoundException` already reports the missing-app case without that. I also thought about logging in the empty `onAnimationStart` and `onAnimationRepeat` callbacks. Start is implied by the entry right before each `startAnimation`, and neither animation should repeat, so I leave them empty.

Inside the anonymous listeners I refer to the field as `CalculatorActionView.this.tag`, matching how those callbacks already write `CalculatorActionView.this.context`. In the static method I use `view.tag`, just as it uses `view.context`. The only new imports are `android.util.Log` and `android.content.ActivityNotFoundException`, both from the platform the file already depends on.

Two examples. Take a tap on a device with no calculator app, from a context of type `SomeService`. Today the fade-out and fade-in run, `startActivity` throws `ActivityNotFoundException`, a bare stack trace goes to standard error, and the listener is called, with nothing else recorded. Afterwards the log shows the onClick entry, the fade-out end, the fade-in end, the launch line with the intent and the `SomeService` class name, and a warning saying no app handles the calculator category, with the exception attached. Last is a debug line saying the listener is notified with `launched=false`. Now take a normal device with no listener set. Today nothing is logged at all. Afterwards the chain entries appear, then the launch line, then "no start-activity listener set, launched=true."

A test under Robolectric, or one that captures logcat, should check a few things. The missing-app path should produce a warning and not an error, and a generic runtime exception should produce an error. The listener should still be called exactly once in both failure cases, and `launched` should be false in the notifying entry. `onLongClick` should still return false.

@@ -5,9 +5,11 @@
  */
 package com.common.tool.ControlCode.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,6 +43,7 @@
         this.context = context;
         setOnClickListener(this);
         setOnLongClickListener(this);
+        Log.d(tag, "init: click and long-click listeners attached");
     }
 
     /**
@@ -50,6 +53,7 @@
      */
     @Override
     public void onClick(View view) {
+        Log.d(tag, "onClick: starting fade-out before opening calculator");
         // The fade-in is loaded inside the fade-out's end callback, so it starts only after the
         // fade-out finishes.
         Animation fadeOut = AnimationUtils.loadAnimation(this.context, R.anim.fade_out_new);
@@ -64,6 +68,7 @@
 
             @Override
             public final void onAnimationEnd(Animation animation) {
+                Log.d(CalculatorActionView.this.tag, "onClick: fade-out ended, starting fade-in");
                 Animation fadeIn = AnimationUtils.loadAnimation(CalculatorActionView.this.context, R.anim.fade_in_new);
                 fadeIn.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -76,6 +81,7 @@
 
                     @Override
                     public final void onAnimationEnd(Animation animation) {
+                        Log.d(CalculatorActionView.this.tag, "onClick: fade-in ended, opening calculator");
                         CalculatorActionView.openCalculator(CalculatorActionView.this);
                     }
                 });
@@ -87,22 +93,29 @@
 
     /**
      * Uses a main-selector intent for the calculator category, so the system picks whichever
-     * calculator app handles it. Failures, including a missing app, are only printed.
+     * calculator app handles it. Failures are swallowed but logged under the view's tag: a
+     * missing calculator app is reported as a warning, any other launch failure as an error,
+     * each naming the context that attempted the launch.
      */
     static void openCalculator(CalculatorActionView view) {
+        String contextName = view.context == null ? "null" : view.context.getClass().getName();
+        boolean launched = false;
         try {
             Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALCULATOR);
+            Log.d(view.tag, "openCalculator: launching " + intent + " from " + contextName);
             view.context.startActivity(intent);
+            launched = true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(view.tag, "openCalculator: no app handles the calculator category, context=" + contextName, e);
         } catch (Exception e) {
-            try {
-                e.printStackTrace();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            Log.e(view.tag, "openCalculator: launch failed from " + contextName, e);
         }
         // The listener is told after the attempt, whether the launch succeeded or threw.
         if (view.getOnStartActivityListener() != null) {
+            Log.d(view.tag, "openCalculator: notifying start-activity listener, launched=" + launched);
             view.getOnStartActivityListener().onStartActivity();
+        } else {
+            Log.d(view.tag, "openCalculator: no start-activity listener set, launched=" + launched);
         }
     }
 
@@ -112,6 +125,7 @@
      */
     @Override
     public boolean onLongClick(View view) {
+        Log.d(tag, "onLongClick: not consumed, release may still start the tap chain");
         handleLongPress();
         return false;
     }
